The startup test builds each of the five workers through the app's factory but only checks the class name of the result. A factory that handed a worker the wrong parameters, or returned the same worker object twice, would still pass. The test should also pin down that every worker carries the id, input data, tags and run attempt count it was built with, and that building the same class again for a retry under the same id gives a separate worker. Otherwise a worker could run on another request's data while this test stays green.

The worker test asks the factory for a worker by class name and then compares that name with the Java class name of the object it gets back. That single comparison is the whole check on the built worker. A WorkerFactory has a second duty, though: createWorker also receives the WorkerParameters, and the worker it returns has to be built around exactly those parameters. Nothing in the present check looks at that.

The cause lies partly in the helper. params() takes no arguments, and it fills in a random UUID, Data.EMPTY, emptyList() and a run attempt count of 1 by itself. The caller never learns the id, and the other values are so plain that any freshly made parameters look the same. Even if a test did read the worker's input data, it would see an empty Data and could not tell whether that came from the right object or from another bare one. So the helper has to accept values before the check can mean anything.

Take a call for SessionCheckWorker and suppose the factory built it around parameters of its own instead of those passed in. Under the present lines the object is still a SessionCheckWorker, so the name comparison passes. Under the new lines the test passes a fresh id, a Data holding the class name under the key "name", a tag list holding the class name, and a run attempt count of 3. The worker would then report a different id, and the first assertEquals would fail with the class name as its message.

The second gap is instance reuse. WorkManager runs a given worker object only once, so a retry needs a newly built one. If the factory kept a worker and returned it again for the same class, perhaps through a scoped binding, the present loop would not notice, because it builds each class only once per test. The new case builds the same class twice under one id, with attempt counts 1 and 2, and expects two distinct objects that report 1 and 2 respectively. With a kept instance both variables would hold the same object, and assertNotSame would fail straight away.

I give params() default arguments rather than write a second helper next to it. The calls that pass nothing, including the one for the unknown class name, keep their current meaning: random id, empty input, no tags, count 1. Kotlin evaluates a default expression on each call, so the random id stays fresh every time. The WorkerParameters constructor belongs to the library, and its positional arguments are easy to mix up, so I want it called in one place only. The generation stays fixed at 0, because no case here depends on it.

All three cases must cover the same five classes. Repeating the list in each test would let the copies drift apart when a worker is added. I therefore turn the present loop into a private helper, forEachWorker, which obtains the factory from WorkManager and passes it to a block along with each class name. The lookup through WorkManager.getInstance stays inside the helper, so the new cases also exercise the factory that WorkManager itself holds. Reading app.workManagerConfiguration directly, as the unknown-worker test does, would be shorter, but it would skip that path.

The alternative was to put every assertion into the one existing loop body. That would need fewer lines, but a failure would then carry a test name that speaks only about building the workers. Separate tests say which duty is broken: the class, the parameters or the separate instance. The existing test keeps its name and its comparison, so no check is lost. Each new assertion passes the class name as the JUnit message, because a bare mismatch of 3 against 1 inside a loop would not say which worker is at fault.

The values in the parameter test are chosen so that none can match by accident. The id is held in a local variable and compared against what the worker reports. The input data contains the class name, so it also differs from one worker to the next. WorkerParameters keeps tags as a set, so I compare against setOf(name) rather than the list that goes in. The count 3 differs both from the default 1 and from the generation 0 next to it in the constructor call, so a swap of those two integers would show as well.

The retry test deliberately uses the same id for both builds. Two random ids would hide a factory that remembers workers by id, whereas a retry in WorkManager keeps the id of its request and raises the attempt count. I call the two objects earlier and later rather than first and second attempt, because the counts are only meant to differ, and I do not want to suggest that WorkManager starts counting at 1.

One assumption still has to be checked against the workers themselves: each of them probably passes the WorkerParameters it receives straight to its superclass. The id, inputData, tags and runAttemptCount properties are read through ListenableWorker, so a worker that wrapped or replaced its parameters would fail here. That would be a finding worth having rather than a reason to weaken the case.

The comments need to follow. The description of params() speaks of fixed attempt counts, which stops being true once the caller can choose the run attempt, so it has to separate the defaults from what is always the same. The summary at the top of the file should mention the two new guarantees, since it lists what the tests check. Beyond that only one import is needed, for assertNotSame. The extra builds do create more single-thread executors that nobody shuts down, but the present helper already works that way, and I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that the process starts with CoyoApplication, whose injected fields are
  * the very objects the generated AppComponent hands out, and that WorkManager's configuration
- * builds each of five named worker classes through AppWorkerFactory. The application is always
- * fetched through ApplicationProvider, and every worker gets freshly built WorkerParameters. A
- * class name the factory does not know yields null.
+ * builds each of five named worker classes through AppWorkerFactory. Each worker must carry the
+ * parameters it was built with, and a retry must get a worker of its own. The application is
+ * always fetched through ApplicationProvider, and every worker gets freshly built
+ * WorkerParameters. A class name the factory does not know yields null.
  */
 package com.quaranix.messenger.android
 
@@ -21,6 +22,7 @@
 import app.work.AppWorkerFactory
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,12 +45,18 @@
     private val app: CoyoApplication get() = ApplicationProvider.getApplicationContext()
 
     /**
-     * Builds bare parameters for one worker: a random id, empty input data, no tags, fixed attempt
-     * counts and new single-thread executors on every call. The progress and foreground updaters
-     * return futures that are never completed.
+     * Builds parameters for one worker. By default they are bare: a random id, empty input data, no
+     * tags and a run attempt count of 1. The generation is always 0, and every call makes new
+     * single-thread executors. The progress and foreground updaters return futures that are never
+     * completed.
      */
-    private fun params(): WorkerParameters = WorkerParameters(
-        UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 1, 0,
+    private fun params(
+        id: UUID = UUID.randomUUID(),
+        input: Data = Data.EMPTY,
+        tags: List<String> = emptyList(),
+        runAttempt: Int = 1
+    ): WorkerParameters = WorkerParameters(
+        id, input, tags, WorkerParameters.RuntimeExtras(), runAttempt, 0,
         Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
         WorkerFactory.getDefaultWorkerFactory(),
         ProgressUpdater { _, _, _ -> SettableFuture.create() },
@@ -74,8 +82,11 @@
         assertNotNull(app.messageNotifier)
     }
 
-    @Test
-    fun workManagerBuildsTheFiveWorkersThroughTheAppFactory() {
+    /**
+     * Runs [block] for each of the five worker class names, handing it the factory that WorkManager
+     * itself uses and the class name.
+     */
+    private fun forEachWorker(block: (WorkerFactory, String) -> Unit) {
         // WorkManager initialises itself on demand from the application, its Configuration.Provider.
         val workManager = WorkManager.getInstance(app) as WorkManagerImpl
         // This is the factory from the configuration the application supplies, the one WorkManager
@@ -89,9 +100,43 @@
             "com.quaranix.messenger.android.io.network.SessionCheckWorker",
             "com.quaranix.messenger.android.io.workmanager.StorageCleanupWorker"
         )) {
+            block(factory, name)
+        }
+    }
+
+    @Test
+    fun workManagerBuildsTheFiveWorkersThroughTheAppFactory() {
+        forEachWorker { factory, name ->
             // createWorker returns a nullable worker, hence the !! before the class-name check.
             val worker = factory.createWorker(app, name, params())
             assertEquals(name, worker!!::class.java.name)
+        }
+    }
+
+    @Test
+    fun everyWorkerCarriesTheParametersItIsBuiltWith() {
+        forEachWorker { factory, name ->
+            // Every value differs from the one params() falls back to.
+            val id = UUID.randomUUID()
+            val input = Data.Builder().putString("name", name).build()
+            val worker = factory.createWorker(app, name, params(id, input, listOf(name), 3))!!
+            assertEquals(name, id, worker.id)
+            assertEquals(name, input, worker.inputData)
+            assertEquals(name, setOf(name), worker.tags)
+            assertEquals(name, 3, worker.runAttemptCount)
+        }
+    }
+
+    @Test
+    fun aRetryGetsAWorkerOfItsOwn() {
+        forEachWorker { factory, name ->
+            // WorkManager runs a worker object only once, so a retry under the same id needs another.
+            val id = UUID.randomUUID()
+            val earlier = factory.createWorker(app, name, params(id))!!
+            val later = factory.createWorker(app, name, params(id, runAttempt = 2))!!
+            assertNotSame(name, earlier, later)
+            assertEquals(name, 1, earlier.runAttemptCount)
+            assertEquals(name, 2, later.runAttemptCount)
         }
     }
 
